The sync step tests only cover a retry that succeeds. When a step's retry path throws, nothing checks that the task still fails with that exception's message as its reason and that the generic step error is logged. Retry failures are a real path in production and should be covered.

The test's EchoStep overrides retry to return a map holding only the echoed value. It never throws, whatever the input. The retry case in the first test therefore shows only that a retry count of 1 routes the call to retry. The failure test drives only execute: "task" throws a TaskException and "boom" throws an IllegalStateException. If the base class handled exceptions only around execute, or reported a retry failure differently, these tests would not catch it.

I want the test step's retry to be able to fail. I will do that from the input value, the same way execute does. A retry that receives "boom" throws an IllegalStateException with the message "retry boom". The message is different from execute's "boom", so the assertions show which method failed. I prefer this to a second test subclass. The file already chooses every behaviour from the input value, and one more branch in EchoStep keeps that pattern.

No existing case changes. The skip case also uses "boom", but with retry count 0, and skipIf returns before any call. The retried case uses "x" and still gets the map with "retried" set to "x". The new case goes in the failure test: a task with value "boom" and retry count 1. Today that task completes with output mapping "retried" to "boom". With the new retry it should end FAILED with reason for incompletion "retry boom". I expect the base class probably catches exceptions from retry in the same place as from execute, and this case pins that down.

The log assertions read entries by index in failure order. I place the new case after the two existing failures and before loggedMessages is called, so its log comes third. The third entry should carry the step exception message id and "\"detail\":\"retry boom\"". I update the comment on log order to say it now describes three failures.

@@ -86,10 +86,14 @@
         }
 
         /**
-         * Called instead of execute once the task's retry count is above zero.
+         * Called instead of execute once the task's retry count is above zero. Value "boom" throws
+         * here too, with its own message, so a failing retry can be told apart from execute.
          */
         @Override
         protected Map<String, String> retry(Input input) {
+            if ("boom".equals(input.getValue())) {
+                throw new IllegalStateException("retry boom");
+            }
             return Map.of("retried", input.getValue());
         }
 
@@ -212,13 +216,21 @@
         // Any other exception fails the task, with its message as the reason for incompletion.
         assertThat(boom.getReasonForIncompletion()).isEqualTo("boom");
 
+        // A retry that throws fails the task the same way, with the retry's exception message.
+        TaskModel retryBoom = task(Map.of("value", "boom"));
+        retryBoom.setRetryCount(1);
+        new EchoStep().start(workflow, retryBoom, null);
+        assertThat(retryBoom.getStatus()).isEqualTo(TaskModel.Status.FAILED);
+        assertThat(retryBoom.getReasonForIncompletion()).isEqualTo("retry boom");
+
         List<String> logs = loggedMessages();
         // Logs come in failure order: first the TaskException payload with a reference code added,
         // then the generic step error naming the exception message and the step's reference task
-        // name.
+        // name, then the same generic error for the failed retry.
         assertThat(logs.get(0)).contains("\"level\":\"ERROR\"", "disk.full", "referenceCode");
         assertThat(logs.get(1)).contains("vcf.lcm.task.orchestrator.step.exception", "\"detail\":\"boom\"",
                 "\"stepName\":\"step_ref\"", "referenceCode");
+        assertThat(logs.get(2)).contains("vcf.lcm.task.orchestrator.step.exception", "\"detail\":\"retry boom\"");
     }
 
     @Test
